A malformed CHP request currently fails with a bare StringIndexOutOfBoundsException or NumberFormatException. These say nothing about which part of the request is wrong. A short request, a non-numeric or negative command length, or a command shorter than its declared byte count should each be rejected with an IllegalArgumentException that names the problem and the lengths involved. Otherwise bad input from a terminal is hard to diagnose.

The constructor cuts the request at fixed offsets with no checks at all. It reads the slot from substring(0, 1) and the operation from substring(1, 2). For operation "2" it reads a three-character count from substring(2, 5) and feeds it straight into Integer.parseInt. It then takes substring(5, 5 + 2 * count). Any request that is too short, or whose count is not a decimal number, blows up inside String or Integer. The message then talks about begin/end indexes or "For input string", never about slots, operations or command bytes. A negative count such as "-05" parses fine to -5. It then produces an end index below the begin index, which gives another opaque index error.

I want every such case to become an IllegalArgumentException whose text says what was expected. A small private helper, requireLength, compares the request length with the number of characters a given part needs. It reports both numbers along with a short description of that part. The constructor calls it before each substring. NumberFormatException from parseInt is caught and rethrown as IllegalArgumentException quoting the offending three characters, with the original as cause. A negative count gets its own message. I prefer explicit length checks to catching StringIndexOutOfBoundsException around the whole block. Catching would lose which field was short and would hide genuine bugs.

Some examples. For "12005AB", the current code calls substring(5, 15) on a 7-character string and throws StringIndexOutOfBoundsException. With the checks, it throws IllegalArgumentException reading "CHP request too short for command of 5 bytes: needs 15 characters, got 7". For "12X05", the current code throws NumberFormatException for "X05". It will now throw IllegalArgumentException saying the command length "X05" is not a decimal number. For "1", the slot substring would succeed and the operation substring would fail. It now fails up front with "needs 2 characters, got 1". Well-formed requests such as "12005" followed by ten hex characters fill CHP_SLOT, CHP_OPER, CHP_CMDLEN and CHP_CMD exactly as before. Extra trailing characters are still ignored, and other operations still read only the first two characters.

One change a caller can notice: the exception type for short input moves from StringIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException was already a subclass of IllegalArgumentException, so a catch of the latter already covered bad counts. CHP_CMDLEN is now stored only after the count has been validated. Construction fails either way, so no partially filled map escapes. A null request still ends in a NullPointerException, now from length() instead of substring.

Tests should pin down several cases. A one-character request. Operation "2" with fewer than five characters. A non-numeric count. A negative count. A command one character shorter than declared. The message should contain the needed and actual lengths. A valid operation "2" request and a valid operation "1" request should still parse to the same map entries as today.

@@ -23,13 +23,37 @@
 			in_data         = new HashMap<String, String>();
 			response_fields = CHP_RESPONSE.values();
 			
+			requireLength(m59input, 2, "slot and operation");
 			in_data.put(CHP_SLOT,   m59input.substring(0, 1));
 			in_data.put(CHP_OPER,   m59input.substring(1, 2));
 			// Only operation "2" carries a command. Chars 2–4 are a decimal byte count, followed
 			// by that many bytes in hex. For example, "005" takes chars 5 to 15.
+			// Malformed input is rejected with an IllegalArgumentException describing the problem.
 			if( in_data.get(CHP_OPER).equals("2") ) {
-				in_data.put(CHP_CMDLEN, m59input.substring(2, 5));
-				in_data.put(CHP_CMD,    m59input.substring(5, 5 + 2 * Integer.parseInt(in_data.get(CHP_CMDLEN))));
+				requireLength(m59input, 5, "command length");
+				String cmdlen = m59input.substring(2, 5);
+				int bytes;
+				try {
+					bytes = Integer.parseInt(cmdlen);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("CHP command length is not a decimal number: \"" + cmdlen + "\"", e);
+				}
+				if( bytes < 0 ) {
+					throw new IllegalArgumentException("CHP command length must not be negative: \"" + cmdlen + "\"");
+				}
+				requireLength(m59input, 5 + 2 * bytes, "command of " + bytes + " bytes");
+				in_data.put(CHP_CMDLEN, cmdlen);
+				in_data.put(CHP_CMD,    m59input.substring(5, 5 + 2 * bytes));
+			}
+		}
+		
+		/**
+		 * Fails with a descriptive message when the request is shorter than a field requires.
+		 */
+		private static void requireLength(String m59input, int needed, String what) {
+			if( m59input.length() < needed ) {
+				throw new IllegalArgumentException("CHP request too short for " + what + ": needs " + needed
+						+ " characters, got " + m59input.length());
 			}
 		}
 
